The connect, read and write timeouts of the renewal client are fixed at 8, 128 and 12 seconds. The base URL can already be changed through a system property, but the timeouts cannot. A deployment on a slower network, or a test against a stub, has no way to change them without a rebuild. Each timeout should be settable in whole seconds through the system properties cargo.renewal.connectTimeout, cargo.renewal.readTimeout and cargo.renewal.writeTimeout. When a property is not set, today's value should apply. A bad value must not stop the class from loading; it should be reported and ignored.

Today the static initializer builds one OkHttpClient with literal timeouts: connectTimeout 8, readTimeout 128 and writeTimeout 12, all in TimeUnit.SECONDS. A comment above the builder describes those figures. The base URL is treated differently. doHttpCall reads it per call from the cargo.renewal.url system property, with a built-in fallback. So the class already uses system properties as its configuration channel, and the timeouts are the part that missed out. The 128-second read is the value most likely to need tuning, because it is long for a test stub and may still be too short for a slow remote service.

I want each timeout to come from its own system property, using the same cargo.renewal prefix as the URL. The client is built once and shared by every call, so the properties can only be read once, when the class initializes. That differs from the URL, which is read on every call. I state this in the class comment so nobody expects a runtime change of the property to take effect. I considered building a fresh client per call, or calling client.newBuilder() inside doHttpCall so the values are read each time. Either would change how the single shared client is used, and the task only asks for startup configuration. The values are whole seconds, matching the unit already passed to the builder.

The parsing goes into one private helper, timeoutSeconds(property, defaultSeconds), called three times from the builder chain. The defaults move into three long constants named after each timeout, so the fallbacks sit next to each other and the builder lines stay readable. These constants are compile-time constants, so referencing them from the static block is safe regardless of declaration order. The helper logs through the existing logger. That field is declared and initialized above the static block, so it is ready when the helper runs during class initialization.

The important edge cases concern what must never reach the builder. A missing property, or one that is empty or only whitespace, silently gives the default. A value that Long.parseLong rejects, such as "abc" or "2.5", is logged as a warning and gives the default. Zero also has to be refused. OkHttp treats a zero timeout as "no timeout", and a read against the renewal service would then wait forever. So I accept strictly positive values only. At the top end, OkHttp throws IllegalArgumentException when a duration exceeds Integer.MAX_VALUE milliseconds. Inside a static initializer that becomes an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError, which is far worse than a bad timeout. The helper therefore rejects any value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. toMillis saturates instead of overflowing, so even Long.MAX_VALUE is rejected cleanly. Every rejection falls back to the default, so the class always loads.

Some examples. Started with -Dcargo.renewal.readTimeout=300, the current code ignores the property and reads time out after 128 seconds. With the new lines the read timeout becomes 300 seconds, while connect and write stay at 8 and 12. With -Dcargo.renewal.readTimeout=0, the new code warns and uses 128 instead of disabling the timeout. With -Dcargo.renewal.readTimeout=3000000, that is 3,000,000,000 ms, above 2,147,483,647. The new code warns and uses 128 rather than letting the builder throw during class initialization.

With no properties set, the helper returns 8, 128 and 12, exactly today's values. Nothing changes for the three existing calls, CheckDeclarationSubjectPerson, CheckRenewalPossibility and IssueNewCertificate. doHttpCall's signature, its null-on-failure contract and its logging stay as they are. A timeout still shows up as an IOException caught by the existing catch and turned into null.

Comments need care. The comment above the builder states that reads wait up to 128 seconds. I reword it so 128, 8 and 12 are described as defaults that the system properties can override. The class header gets a sentence naming the source of the timeouts and noting that they are read once. I also extend doHttpCall's javadoc to say that an IO error includes a timeout. A caller who now sets a short timeout should understand that hitting it returns null rather than throwing.

No new imports are needed. TimeUnit is already imported, Long.parseLong and Integer.MAX_VALUE are standard, and the logger is the existing slf4j one. The three-argument warn call matches the varargs form slf4j provides.

A test should pin down the helper's fallbacks: unset, blank, non-numeric, zero, negative and oversized all yield the default, and a plain positive integer, optionally surrounded by whitespace, yields itself. Because the client is built in a static initializer, a test of the client's actual timeouts would need the properties set before the class loads, for example in a forked JVM. Testing the helper directly, through a package-level test hook or reflection, is probably the practical route.

@@ -2,7 +2,9 @@
  * Sends one JSON POST to the renewal service and maps the JSON reply to a typed object. It uses a
  * single Moshi instance and a single OkHttp client, both built once in the static initializer and
  * shared by every call. Every failure is logged and turned into a null return, so callers only
- * need a null check.
+ * need a null check. The connect, read and write timeouts can be set in whole seconds through the
+ * cargo.renewal.connectTimeout, cargo.renewal.readTimeout and cargo.renewal.writeTimeout system
+ * properties; they are read once, when the class is first used.
  */
 package cargo;
 
@@ -30,24 +32,53 @@
 	private static final Moshi moshi;
 	private static final OkHttpClient client;
 
+	private static final long DEFAULT_CONNECT_TIMEOUT = 8;
+	private static final long DEFAULT_READ_TIMEOUT = 128;
+	private static final long DEFAULT_WRITE_TIMEOUT = 12;
+
 	static {
 		moshi = new Moshi.Builder().build();
 
-		// Reads may wait up to 128 seconds before the call fails with an IOException; connect and
-		// write give up after 8 and 12 seconds.
+		// By default reads may wait up to 128 seconds before the call fails with an IOException;
+		// connect and write give up after 8 and 12 seconds. Each can be overridden through its
+		// system property.
 		client = new OkHttpClient.Builder()		
-			.connectTimeout ( 8, TimeUnit.SECONDS )
-			.readTimeout ( 128, TimeUnit.SECONDS )
-			.writeTimeout ( 12, TimeUnit.SECONDS )
+			.connectTimeout ( timeoutSeconds ( "cargo.renewal.connectTimeout", DEFAULT_CONNECT_TIMEOUT ), TimeUnit.SECONDS )
+			.readTimeout ( timeoutSeconds ( "cargo.renewal.readTimeout", DEFAULT_READ_TIMEOUT ), TimeUnit.SECONDS )
+			.writeTimeout ( timeoutSeconds ( "cargo.renewal.writeTimeout", DEFAULT_WRITE_TIMEOUT ), TimeUnit.SECONDS )
 			.build();		
 	}
 
 	private DartApi() {}
 
 	/**
+	 * Reads a timeout in whole seconds from the named system property. A missing or blank property
+	 * gives the default. A value that is not a whole number, is not positive, or is too large for
+	 * the HTTP client is logged and also gives the default.
+	 */
+	private static long timeoutSeconds ( String property, long defaultSeconds ) {
+		String value = System.getProperty ( property );
+		if ( value == null || value.trim().isEmpty() ) {
+			return defaultSeconds;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong ( value.trim() );
+		} catch ( NumberFormatException ex ) {
+			logger.warn ( "Ignoring {}={}: not a whole number of seconds, using {}", property, value, defaultSeconds );
+			return defaultSeconds;
+		}
+		if ( seconds <= 0 || TimeUnit.SECONDS.toMillis ( seconds ) > Integer.MAX_VALUE ) {
+			logger.warn ( "Ignoring {}={}: out of range, using {}", property, value, defaultSeconds );
+			return defaultSeconds;
+		}
+		return seconds;
+	}
+
+	/**
 	 * The api name is appended directly to the base URL taken from the cargo.renewal.url system
 	 * property, so the base needs its trailing slash. A non-2xx status, a missing body, a JSON
-	 * null, IO errors and malformed JSON all yield null.
+	 * null, IO errors (a timeout included) and malformed JSON all yield null.
 	 */
 	public static < T1,T2 > T2 doHttpCall ( String api, T1 post, Class<T1> reqClass, Class<T2> respClass ) {		
 		JsonAdapter < T1 > reqAdapter = moshi.adapter ( reqClass );
